Sample variance can come out negative when a range holds equal or nearly equal large values, because rounding error outweighs the true spread. A variance is never negative, so such results should be zero, for a single range and for paired ranges. Genuine overflow must still be reported as an error.

Both calculations build the numerator as n*Σx² minus (Σx)². Mathematically that is never below zero, but each product is rounded separately in double arithmetic. Once the squares pass 2^53 the two terms can round in opposite directions, and when the real spread is zero or tiny the rounding error is all that remains. Nothing between the subtraction and the denominator looks at the sign, so a negative numerator goes on as it is.

Three cells holding 100000001 show it. Assuming the sums are plain double additions, Σx² is 30000000600000000 and three times that is 90000001800000000. Σx is 300000003, whose square is 90000001800000009, and the nearest double is 90000001800000016. The numerator is -16, the denominator is 6, and the variance comes to about -2.67 instead of 0. With the new check the numerator becomes 0 and so does the variance. For 1, 2, 3 the numerator is 42 - 36 = 6, the check does not apply, and the variance stays 1.

A two-pass sum of deviations from the mean would be more accurate, but these methods work from totals supplied by SUM and SUMSQ, and it would shift the last digits of ordinary results. Raising only negative numerators to zero touches nothing but results that are certainly wrong. It does not remove small positive rounding residue. Negative infinity needs care: it means (Σx)² overflowed, and turning it into 0 would hide that, so it is left alone. NaN fails the comparison and also passes through.

The paired calculation needs the check on x and y separately, since either can go negative alone. TTEST uses that one and FTEST calls the single-range one for each list, so both can now receive 0 where they got a negative number; how FTEST treats a zero variance still has to be checked. Tests should pin the 100000001 case for one range and for each side of a pair, plus 1, 2, 3 giving 1.

@@ -36,6 +36,12 @@
             double xVar1 = ((double)counts) * sigma_xSquare;
             double xVar2 = sigma_x * sigma_x;
             double xVar = xVar1 - xVar2;
+            // For equal or nearly equal large values, rounding can make (Σx)² exceed n*Σx². The
+            // true numerator is never negative, so such a result is taken as 0. -Infinity is an
+            // overflow and is kept, so that it still ends in #NUM!.
+            if (xVar < 0 && !Double.isInfinite(xVar)) {
+                xVar = 0;
+            }
             // denominator
             double xDenom = counts * (counts - 1);
 
@@ -88,6 +94,15 @@
 
             double yVar2 = counts * sigma_xSquare[1] - sigma_x[1] * sigma_x[1];
 
+            // Rounding can push either numerator below zero, as in sampleVariance. Each one is
+            // taken as 0 then, except for -Infinity, which still ends in #NUM!.
+            if (xVar1 < 0 && !Double.isInfinite(xVar1)) {
+                xVar1 = 0;
+            }
+            if (yVar2 < 0 && !Double.isInfinite(yVar2)) {
+                yVar2 = 0;
+            }
+
             // Denominator
             double xyDenom1 = (double) counts * (counts - 1);
             // Both denominators equal n(n−1); either one being zero gives #DIV/0! before anything
